The cleaned-state screen is drawn in two places in the junk cleaner screen: once when it opens with nothing left to clean, and again two seconds after a clean starts. Both copies set the same animation, button background and four "0 MB" labels line by line. They can easily drift apart. The cleaned state should be drawn in one place, and each path should keep its current text and colours.

Today the cleaned state is written out twice in full. In onCreate, when the stored "junk" flag is not "1", the else branch sets the "done.json" animation and plays it. It sets the blue_rounded_bg background and writes "Files Cleaned" in white to maintext. Then it writes zeroSize to cachetext, temptext, residuetext and systemtext, each in white. The postDelayed block inside the click listener does the same sequence. Two things differ there: maintext gets getString(R.string.label_junk_cleaner), and the four category labels get Color.parseColor("#2499e0"). That is about thirty nearly identical lines. A later change, such as a new animation file or a fifth category, has to be made twice, and missing one copy would split the two paths without any sign.

I plan to move the shared drawing into a private method near onCreate. It takes the main label and the category colour. The method plays "done.json", sets the blue background and writes the label in whiteColor, since both paths already use white for maintext. It then loops over the four category views, writing zeroSize and applying the given colour. Each path keeps its own values at the call site. onCreate passes "Files Cleaned" and Color.parseColor(whiteColor). The handler passes the label_junk_cleaner string and Color.parseColor("#2499e0"). I pass the category colour as a resolved int rather than a hex string so the method does not parse the category colour itself. The existing parseColor calls stay where they are.

I am not folding the pending branch into the same method. It writes four different random sizes and picks a different animation and background. Mixing both states behind flags would make the code harder to read than the duplication it removes. The handler's other work stays in the handler: committing "0" and scheduling the AlaramJunk alarm are not drawing.

Behaviour has to match exactly. The per-view order is kept: each view gets its text and then its colour. The onCreate call still runs inside the try block, so an exception there is still swallowed before the listener is attached, as before. The handler call runs later on the UI thread, as it does now. The comment about the #2499e0 colour only holding in the click path is still true, so it moves above the call. The else-branch comment changes slightly to say the categories are white.

As examples, with "0" stored, opening the screen still shows "Files Cleaned" and "0 MB" in white for all four categories. With "1" stored, tapping the button still shows, two seconds later, the label_junk_cleaner text in white and "0 MB" in #2499e0 for each category. A Robolectric test can pin this down. It should seed "alex" with "junk" = "0", build the activity, and check the maintext text and each category's text and current text colour. A second test should tap mainbutton, advance the main looper by two seconds, and check the click-path colours.

@@ -135,20 +135,8 @@
                 systemtext.setTextColor(Color.parseColor(whiteColor));
             }else{
                 // Cleaned state: the done animation is played at once, and every category shows
-                // zeroSize.
-                animation_view.setAnimation("done.json");
-                animation_view.playAnimation();
-                mainbutton.setBackgroundResource(R.drawable.blue_rounded_bg);
-                maintext.setText("Files Cleaned");
-                maintext.setTextColor(Color.parseColor(whiteColor));
-                cachetext.setText(zeroSize);
-                cachetext.setTextColor(Color.parseColor(whiteColor));
-                temptext.setText(zeroSize);
-                temptext.setTextColor(Color.parseColor(whiteColor));
-                residuetext.setText(zeroSize);
-                residuetext.setTextColor(Color.parseColor(whiteColor));
-                systemtext.setText(zeroSize);
-                systemtext.setTextColor(Color.parseColor(whiteColor));
+                // zeroSize in white.
+                showCleanedState("Files Cleaned", Color.parseColor(whiteColor));
             }
 
             // Reads the flag again on each tap instead of trusting the onCreate branch, so a
@@ -164,21 +152,9 @@
                     // thread two seconds after JunkActivity is started. It changes this screen
                     // behind that activity, so the user sees the cleaned state on return.
                     new Handler().postDelayed(() -> {
-                        animation_view.setAnimation("done.json");
-                        animation_view.playAnimation();
-                        mainbutton.setBackgroundResource(R.drawable.blue_rounded_bg);
-                        maintext.setText(getString(R.string.label_junk_cleaner));
-                        maintext.setTextColor(Color.parseColor(whiteColor));
-                        cachetext.setText(zeroSize);
                         // Category sizes change to the colour #2499e0 in this path. When the
                         // cleaned state is reached through onCreate, they stay white.
-                        cachetext.setTextColor(Color.parseColor("#2499e0"));
-                        temptext.setText(zeroSize);
-                        temptext.setTextColor(Color.parseColor("#2499e0"));
-                        residuetext.setText(zeroSize);
-                        residuetext.setTextColor(Color.parseColor("#2499e0"));
-                        systemtext.setText(zeroSize);
-                        systemtext.setTextColor(Color.parseColor("#2499e0"));
+                        showCleanedState(getString(R.string.label_junk_cleaner), Color.parseColor("#2499e0"));
 
                         // commit writes synchronously, so the "0" flag is stored before the alarm
                         // is set and before the user can come back and tap again.
@@ -204,6 +180,22 @@
                 }
             });
         }catch (Exception ignored){}
+    }
+
+    /**
+     * Draws the cleaned state: the done animation, the blue button, the given label in white and
+     * zeroSize in every category, shown in categoryColor.
+     */
+    private void showCleanedState(String label, int categoryColor) {
+        animation_view.setAnimation("done.json");
+        animation_view.playAnimation();
+        mainbutton.setBackgroundResource(R.drawable.blue_rounded_bg);
+        maintext.setText(label);
+        maintext.setTextColor(Color.parseColor(whiteColor));
+        for (TextView category : new TextView[]{cachetext, temptext, residuetext, systemtext}) {
+            category.setText(zeroSize);
+            category.setTextColor(categoryColor);
+        }
     }
 
     @Override
